A flagged comment disappears from the comment threads, but flagging is awkward to work with. The only targeted write for one comment changes its inactive state, so flagging or unflagging means rewriting the whole comment. Once a comment is flagged, no listing returns it, so nobody can review it or put it back.

Please make it possible to set or clear the flag of a single comment by its uid, and to page through the flagged, still active comments of an entity, newest first, with their authors. Public and private comments should both appear there. Existing listings and the inactive update must behave as they do today.

The Comments table carries two booleans that decide whether a comment is shown, commentsFlagged and commentsInActive, and the DAO treats them unevenly. updateInActiveByCommentUid changes only the soft-delete flag of one comment and leaves every other column alone. commentsFlagged has no counterpart, so a caller who wants to flag a comment probably has to load it, set the property and write the whole row back. That risks overwriting a text or status that someone else has changed in the meantime.

The reading side has the matching gap. SQL_PUBLIC_BY_ENTITY demands that commentsFlagged, cast to INTEGER, equals 0, so a flagged comment drops out of the public thread. That is right for readers of the thread, but a reviewer needs the opposite selection. Without it a flag is close to a one-way door, because the comment can only be reached by someone who already knows its uid. Both halves therefore belong together: a narrow write for the flag and a listing of what is flagged.

For the write, updateInActiveByCommentUid already has the right shape: it opens a connection, binds a boolean at index 1 and the uid at index 2, and executes. Copying that body for a second column would duplicate all the resource handling for one different column name. I prefer to let the body become a private helper, _updateBooleanByUid, which takes the SQL text, the uid and the value. The two public methods then differ only in the constant they pass. I pass a complete statement rather than a column name, so that no SQL is assembled at run time and the text sits in the companion beside the other constants.

For the listing, _pagedFactory already serves findPublicByEntityTypeAndUidLive with entityType and entityUid as parameters, and the flagged listing needs exactly the same two. The new query keeps the LEFT JOIN to Person, so a flagged comment whose author has no Person row still shows up for review. It keeps the ORDER BY on commentsDateTimeAdded DESC, which gives the newest-first order. An extra parameter on the public listing would be the alternative, but that method is an override, so its signature is fixed by CommentsDao. A separate method leaves its callers alone.

Two choices in the filter deserve care. A soft-deleted comment stays out of the flagged list, because there is nothing left to review once it is inactive. The query has no condition on commentsPublic, so flagged private comments are returned beside public ones. Otherwise a flagged private comment would still have no listing to return it. This means that a caller must show the list only to people who may read private comments, and I want the KDoc to say so.

Take an active public comment with uid 12, on an entity with type 3 and uid 40. Today the public listing for 3 and 40 returns it while its flag is 0, and there is no targeted call to change that flag. With the new method, updateFlaggedByCommentUid(12, true) binds true at 1 and 12 at 2. The comment then fails the = 0 test of the public query and passes the = 1 test of the flagged one. Calling it again with false reverses both results.

The inactive update must not change at all. updateInActiveByCommentUid(12, true) sends the same statement text as now, with true at index 1 and 12 at index 2; only the place where the text is kept differs. Both new methods are plain members of CommentsDao_JdbcKt, since the abstract CommentsDao does not declare them. That is usable in practice, because existing helpers such as the getPublicCommentsData extension and CommentsWithPersonDataSourceFactory already work with the CommentsDao_JdbcKt type directly. Its constructor is untouched.

A test should insert a public, a private and an inactive comment on one entity, flag all three, and expect only the first two in the flagged listing, newest first. It should also check that unflagging the public one returns it to the public thread, and that commentsText and commentsInActive keep their values when the flag changes. A comment flagged on another entity should not appear. Finally, a call with an unknown uid should finish without an exception and without reporting a table change.

@@ -119,6 +119,14 @@
       DataSource.Factory<Int, CommentsWithPerson> = _pagedFactory(SQL_PUBLIC_BY_ENTITY, listOf(entityType, entityUid))
 
   /**
+   * The flagged comments that the other listings leave out, for review. Public and private
+   * comments are both returned, so show the result only to persons who may read private comments.
+   * Inactive comments stay hidden here too.
+   */
+  public fun findFlaggedByEntityTypeAndUidLive(entityType: Int, entityUid: Long):
+      DataSource.Factory<Int, CommentsWithPerson> = _pagedFactory(SQL_FLAGGED_BY_ENTITY, listOf(entityType, entityUid))
+
+  /**
    * personUid fills three placeholders: author, recipient and the joined Person uid. Because of
    * the last one, only comments written by personUid remain. For example, a comment from person 7
    * to person 5 is left out for personUid 5.
@@ -169,7 +177,21 @@
    * Changes only the soft-delete flag of one comment; every other column, including the change
    * sequence numbers, is left as it is.
    */
-  public override suspend fun updateInActiveByCommentUid(uid: Long, inActive: Boolean) {
+  public override suspend fun updateInActiveByCommentUid(uid: Long, inActive: Boolean) =
+      _updateBooleanByUid(SQL_UPDATE_IN_ACTIVE, uid, inActive)
+
+  /**
+   * Sets or clears only commentsFlagged of one comment. A flagged comment moves from the ordinary
+   * listings to findFlaggedByEntityTypeAndUidLive; clearing the flag moves it back.
+   */
+  public suspend fun updateFlaggedByCommentUid(uid: Long, flagged: Boolean) =
+      _updateBooleanByUid(SQL_UPDATE_FLAGGED, uid, flagged)
+
+  /**
+   * Runs [sql], an UPDATE of one boolean column with the value at 1 and the comment uid at 2. The
+   * table change is reported only when a row was updated.
+   */
+  private fun _updateBooleanByUid(sql: String, uid: Long, value: Boolean) {
     var _con: Connection? = null
     var _stmt: PreparedStatement? = null
     // A val assigned inside try compiles because the catch always throws, so it is always set once
@@ -177,8 +199,8 @@
     val _numUpdates: Int
     try {
       _con = _db.openConnection()
-      _stmt = _con.prepareStatement("\n        UPDATE Comments SET commentsInActive = ? WHERE \n        Comments.commentsUid = ?\n    ")
-      _stmt.setBoolean(1, inActive)
+      _stmt = _con.prepareStatement(sql)
+      _stmt.setBoolean(1, value)
       _stmt.setLong(2, uid)
       _numUpdates = _stmt.executeUpdate()
     } catch(_e: SQLException) {
@@ -252,9 +274,17 @@
 
   companion object {
 
+    // Single-column updates for _updateBooleanByUid: the new value first, then the comment uid.
+    internal const val SQL_UPDATE_IN_ACTIVE = "\n        UPDATE Comments SET commentsInActive = ? WHERE \n        Comments.commentsUid = ?\n    "
+
+    internal const val SQL_UPDATE_FLAGGED = "\n        UPDATE Comments SET commentsFlagged = ? WHERE \n        Comments.commentsUid = ?\n    "
+
     // The CAST compares the boolean column as a number, and the same test recurs in every query
     // below.
     internal const val SQL_FIND_BY_UID = "SELECT * FROM Comments WHERE commentsUid = ?  AND CAST(commentsInActive AS INTEGER) = 0"
+
+    // Review list: flagged, active comments, with no test on commentsPublic.
+    internal const val SQL_FLAGGED_BY_ENTITY = "\n        SELECT Comments.*, Person.* FROM Comments\n        LEFT JOIN Person ON Person.personUid = Comments.commentsPersonUid \n        WHERE Comments.commentsEntityType = ? \n        AND Comments.commentsEntityUid = ?\n        AND CAST(Comments.commentsFlagged AS INTEGER) = 1\n        AND CAST(Comments.commentsInActive AS INTEGER) = 0\n        ORDER BY Comments.commentsDateTimeAdded DESC \n    "
 
     // Public thread: unflagged, active comments with commentsPublic 1, each joined to its author.
     // LEFT JOIN keeps a comment even when no Person row matches.
